The bonus balance appears on the bonus screen all at once, and a changed balance simply replaces the old one. A user who has just earned or spent bonuses can easily miss it. The figure should count smoothly to its new value: from zero the first time, and afterwards from the amount already on screen, upwards or downwards. It should finish on exactly the figures shown today. An unchanged balance should appear immediately, and rotating the device or returning to the screen should not replay the count from zero. Leaving the screen during the count must be safe.

Today showBonusBalance takes the BigDecimal it receives and turns it straight into text, starting with bonusBalance.toInt() for the whole-number part. Nothing in the fragment remembers which amount was on screen before. A change from 125.40 to 80.00 is therefore a plain text replacement, with no hint of direction or size. To count from one amount to the next, the fragment first needs to know the amount it is currently showing.

I keep that amount in a displayedBalance field that starts at zero. The existing body of showBonusBalance becomes a private displayBalance function, which records the amount and then writes it using the same text code as before. showBonusBalance keeps its signature and only decides how to reach the new amount. The presenter side therefore needs no change, and every intermediate figure goes through the same truncation as the final one.

For the movement I use the platform's ValueAnimator, running from 0 to 1, and derive each amount from the animated fraction. Animating the whole number with ofInt looks simpler, but the cents would then have to jump or be animated separately, and the two halves of one balance could disagree. Animating the amount itself as a float would bring rounding error into money. With BigDecimal arithmetic, only the fraction is a float, and it affects nothing but the intermediate figures.

Each intermediate step is cut to two decimal places with RoundingMode.DOWN, so it never overshoots the target in either direction. When the fraction reaches 1, I pass bonusBalance itself rather than the computed sum. The count therefore ends on precisely the value that was received, even if that value has more than two decimal places.

Take a first balance of 125.40. Under the present lines, the whole-number view shows 125 immediately. Under the new lines, the count starts at 0, passes 62.70 at a fraction of 0.5, where the whole-number view shows 62, and ends at 125.40 with 125 in that view. If 80.00 then arrives, the difference is -45.40, so the halfway amount is 102.70 and the last frame displays 80.00. Today that second call would replace 125 with 80 in one step.

Two calls can carry the same amount, for instance when the view is attached again and the presenter's last balance is probably delivered once more. In that case there is nothing to count, so the text is set directly. I compare with compareTo rather than equals, because equals treats 125.4 and 125.40 as different BigDecimal values. A zero balance on first opening takes the same path, and the text is still filled in. If a new balance arrives during a count, the running animator is cancelled and the next one starts from the figure on screen at that moment, so the number does not jump back.

The lifecycle needs the most care. onDestroyView currently only calls its super method, but an animator frame that arrives after the view is gone would write to text views that no longer exist. I cancel the animator there before calling super. A rotation probably creates a new fragment instance, whose field would start at zero again, so I save displayedBalance in onSaveInstanceState and restore it in onViewCreated. If the screen is recreated halfway through a count, the saved amount is the intermediate one, and the count continues from there once the balance arrives again. The navigation code creates the fragment with its no-argument constructor, and that still works because the state travels in the Bundle.

One visible side effect remains. The whole-number view uses uniform auto-sizing so that it shrinks as the balance gains digits, so its text size may step down while the count moves from 99 to 100, for example. I accept that, because fixing the size beforehand would mean measuring the final text separately for a count that lasts 800 milliseconds.

A test should pin down the end state first: after the animator finishes, both text views should hold what a direct call to displayBalance with the same balance writes. It should also check that an equal balance with a different scale starts no animator, that a second balance during a count begins from the displayed amount, and that destroying the view during a count causes no further updates. For recreation, a saved 125.40 followed by another 125.40 should show the final text immediately instead of starting from zero.

@@ -5,6 +5,7 @@
  */
 package com.gartebex.ui.main.bonuses.typeBasic
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,6 +16,7 @@
 import com.gartebex.util.setOnClickAction
 import com.gartebex.util.show
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.fragment_bonuses_type_basic.*
 import moxy.presenter.InjectPresenter
 
@@ -29,12 +31,28 @@
 
     private val titleResId: Int = R.string.bonus_program
 
+    // The amount on screen right now, which is an intermediate one while the balance is counting.
+    private var displayedBalance: BigDecimal = BigDecimal.ZERO
+
+    private var balanceAnimator: ValueAnimator? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DISPLAYED_BALANCE, displayedBalance)
+    }
+
     override fun onDestroyView() {
+        // A frame arriving after this point would write to text views that no longer exist.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        (savedInstanceState?.getSerializable(KEY_DISPLAYED_BALANCE) as? BigDecimal)?.let {
+            displayedBalance = it
+        }
         // Uniform auto-sizing lets the whole-number part shrink to fit its view as the balance
         // gains digits.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(
@@ -61,6 +79,33 @@
     }
 
     override fun showBonusBalance(bonusBalance: BigDecimal) {
+        balanceAnimator?.cancel()
+        val startBalance = displayedBalance
+        // compareTo ignores the scale, so 125.4 and 125.40 count as the same balance.
+        if (bonusBalance.compareTo(startBalance) == 0) {
+            displayBalance(bonusBalance)
+            return
+        }
+        val difference = bonusBalance - startBalance
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    val step = (difference * fraction.toBigDecimal())
+                            .setScale(CENTS_SCALE, RoundingMode.DOWN)
+                    displayBalance(startBalance + step)
+                } else {
+                    // The count ends on the received balance itself, not on a computed sum.
+                    displayBalance(bonusBalance)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun displayBalance(bonusBalance: BigDecimal) {
+        displayedBalance = bonusBalance
         // toInt drops the fraction by truncating toward zero, so 125.40 shows as 125 and -3.7
         // shows as -3.
         bonusBalance.toInt().toString().apply {
@@ -73,6 +118,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val KEY_DISPLAYED_BALANCE = "displayed_balance"
+        private const val BALANCE_ANIMATION_DURATION_MS = 800L
+        private const val CENTS_SCALE = 2
     }
 
 }
